The stops-on-route client can only fetch every stop on a route. The endpoint also accepts an optional direction of travel and an optional request for disruption details on the stops. Today there is no way to pass either, so callers who only care about one direction must fetch everything and filter it themselves. They also cannot ask for disruption information at all. Callers should be able to supply these two optional filters. Existing callers that pass only the route, the route type and the credentials must keep working and must send exactly the request they send today.

The current `getStopsOnRoute` takes a route id, a route type and the three credential values: `token`, `devid` and `signature`. It checks that the route id and route type are present and substitutes them into `/v3/stops/route/{route_id}/route_type/{route_type}`. The query list then gets three entries, in the order token, devid, signature. Nothing else can reach the query. The method cannot express "only the stops in direction 3" or "include stop disruptions", even though both are ordinary query options of this endpoint.

The existing caller invokes the method with five arguments and nulls for the credentials. So the five-argument signature has to stay exactly as it is and keep producing the same request. I do not want to add parameters to that method, because that would break the call. Instead I keep the five-argument method as a thin delegate. It calls a new seven-argument variant that takes `Integer directionId` and `Boolean stopDisruptions` between `routeType` and the credentials, and passes null for both. The whole request-building body, with the validation, the escaping and the Volley error mapping, moves unchanged into the seven-argument method. That leaves one code path rather than two copies that could drift apart.

I place the new parameters before the credentials to match how the path parameters come first. Both are boxed types, so null can mean "not given", which fits the existing null checks on `routeId` and `routeType`. The call from the delegate passes two nulls and then three strings. The arities differ, so there is no overload ambiguity: a five-argument call can only resolve to the five-argument method.

Order inside the query matters more than it looks. The credentials include a `signature`, and a signature is typically computed over the request path and query, so the credential block probably has to stay at the end and in its present order. I therefore add the optional filters ahead of the `token` entry. When both filters are null, nothing is added, and the query list contains exactly the three credential entries in the same order as now. The resulting request for existing callers is the same.

For the values themselves I convert to strings before passing them to `ApiClient.parameterToPairs`. The file already calls that helper with `String` values, so passing `directionId.toString()` and `stopDisruptions.toString()` uses it in the same way rather than relying on how it handles other types. I also wrap each filter in an explicit null check instead of depending on how the helper treats a null value. The credentials already pass null through the helper and it probably yields no pair. Still, an explicit `if` makes the optional nature of the filters obvious to a reader and does not depend on that detail. `Boolean.toString()` gives "true" or "false", which is the natural wire form for a flag.

Take an example. For routeId "15", routeType 2, directionId 3 and stopDisruptions true, the path is still `/v3/stops/route/15/route_type/2`. The query list now starts with direction_id=3 and stop_disruptions=true, followed by the token, devid and signature pairs. For the existing style of call, with routeId "15", routeType 2 and null credentials, the five-argument method forwards nulls for both filters. Neither `if` fires, and the query list is what it is today.

The comment under the path example currently says that only the three credential parameters go in the query. That becomes false, so I rewrite it. It should say that the optional direction and disruption filters go in first, only when given, followed by the credentials. The javadoc on the five-argument method still correctly says it returns all stops on a route. I give the new method its own javadoc describing the two extra parameters and that null leaves each filter out.

There are a few edge cases. A directionId of 0 is a legitimate integer and must still be sent. The check is `!= null`, not a truthiness test, so 0 produces direction_id=0. `stopDisruptions` set to false is also sent explicitly as "false". That differs from null: the caller stated a preference, and the server can treat an explicit false the same as absence. I do not validate the range of `directionId` on the client. The server owns the meaning of direction ids, and a wrong one comes back as an HTTP error. The existing Volley handling already turns that into an `ApiException` carrying the status code.

The error messages for a missing `routeId` or `routeType` stay word for word, including the operation name they mention. They now live in the seven-argument method, but the five-argument path reaches them with the same arguments, so a caller passing a null route id still gets a 400 `ApiException` with the same text.

A test should pin down three things. First, a five-argument call produces a query with only token, devid and signature, in that order. Second, a seven-argument call with directionId 3 and stopDisruptions true puts direction_id=3 and stop_disruptions=true before the credentials. Third, passing 0 and false still emits both parameters, while passing nulls emits neither. The null route id and null route type checks should also be exercised through both entry points.

@@ -41,6 +41,23 @@
   
   public V3StopsOnRouteResponse getStopsOnRoute(String routeId, Integer routeType, String token, String devid, String signature) throws ApiException, InterruptedException, ExecutionException, TimeoutException
     {
+    return getStopsOnRoute(routeId, routeType, null, null, token, devid, signature);
+  }
+
+  /**
+   * Returns the stops on a route, optionally limited to one direction and optionally with disruption details
+   * @param routeId The unique identifier for the route 
+   * @param routeType The transport mode of the route 
+   * @param directionId The direction of travel to limit the stops to, or null for all directions 
+   * @param stopDisruptions Whether to ask for disruption information on the stops, or null to leave it out 
+   * @param token The security token for the developer 
+   * @param devid The id of the developer 
+   * @param signature The signature for the request 
+   * @return V3StopsOnRouteResponse, or null if there is no response
+   * @throws ApiException if fails to make API call
+   */
+  public V3StopsOnRouteResponse getStopsOnRoute(String routeId, Integer routeType, Integer directionId, Boolean stopDisruptions, String token, String devid, String signature) throws ApiException, InterruptedException, ExecutionException, TimeoutException
+    {
     // verify the required parameter 'routeId' is set
     if (routeId == null) {
       throw new ApiException(400, "Missing the required parameter 'routeId' when calling stopsStopsForRoute");
@@ -56,14 +73,23 @@
       .replaceAll("\\{" + "route_id" + "\\}", client.escapeString(routeId.toString()))
       .replaceAll("\\{" + "route_type" + "\\}", client.escapeString(routeType.toString()));
 
-    // Path example: routeId "15" and routeType 2 give /v3/stops/route/15/route_type/2. Only the
-    // three credential parameters go in the query.
+    // Path example: routeId "15" and routeType 2 give /v3/stops/route/15/route_type/2. The query
+    // holds direction_id and stop_disruptions first, each only when given, followed by the three
+    // credential parameters in their usual order.
     List<StringPair> localVarQueryParams = new ArrayList<StringPair>();
     HashMap<String, String> localVarHeaderParams = new HashMap<String, String>();
     HashMap<String, String> localVarFormParams = new HashMap<String, String>();
 
     
     
+    // Optional filters go ahead of the credentials; when both are null only the credentials are sent.
+    if (directionId != null) {
+      localVarQueryParams.addAll(ApiClient.parameterToPairs("", "direction_id", directionId.toString()));
+    }
+    if (stopDisruptions != null) {
+      localVarQueryParams.addAll(ApiClient.parameterToPairs("", "stop_disruptions", stopDisruptions.toString()));
+    }
+
     localVarQueryParams.addAll(ApiClient.parameterToPairs("", "token", token));
     
     localVarQueryParams.addAll(ApiClient.parameterToPairs("", "devid", devid));
